When a board layout cannot be played, the editor only says "Tsy mety ny isam-bato!" with no hint of what is wrong. The player can't tell whether a colour is missing, there is no empty cell, or one team has too many pieces. A layout that randomising can produce, with 23 pieces for one team, is refused silently in the same way. The refusal after a tap at the 22-piece limit also doesn't state the limit. And a stored layout that cannot be read back should not break the editor when it reopens. Each refusal should say which rule was broken.

Today the Play button calls isValideEdit, which returns only a boolean. It turns the grid into its string form with Board.boardToString and requires that string to contain the characters 0, 1 and 2. It then splits the string on commas and requires at most 22 entries equal to "1" and at most 22 equal to "2". Any failure shows the same dialog, "Tsy mety ny isam-bato!", so five different reasons collapse into one sentence that only says the piece count is wrong.

Some of these reasons are not about counts at all, which makes the message misleading. An empty board fails because the string has no 1. A board with every cell filled fails because it has no 0. The player gets no clue that the missing ingredient is a free cell or a second colour.

The over-limit case also needs a clear explanation, because the editor itself can create it. onRandom fills 23 cells at random with 0, 1 or 2, so one team can end up with 23 pieces. The tap handler never allows more than 22, but the random button does. A player who presses random and then Play can be refused without knowing which team to trim.

I want the validation to report the first rule that is broken, and I want the Play button to show that report. I am replacing isValideEdit with a method that returns null when the layout is accepted and otherwise returns the text for the dialog. It is private and used only by the Play listener, so nothing outside the class depends on it. The Play listener keeps the same structure: the accepted branch still sets MainActivity.isEditGame, the static tiles and stringTiles, and pushes the GameFragment onto the back stack, and the refused branch still calls dialogInfo with the title "LakaBe". Only the dialog text changes.

I could have kept the boolean and worked out the reason a second time inside the listener. That would duplicate the rules in two places that could drift apart. A single method that both decides and explains keeps the acceptance rule in one spot.

Every message starts with the existing sentence "Tsy mety ny isam-bato!" followed by a line with the specific reason. Players who know the old text still recognise it. The checks run in the old order: a 0 first, then a 1, then a 2, then the red count, then the green count. The over-limit lines include the actual count and the 22 ceiling, so the player knows how many pieces to remove.

Which layouts are accepted must not change. The new method uses exactly the same tests as before: contains on the string form for the three characters, the same comma split, equals on "1" and "2", and the same bounds. A count of 22 still passes and 23 still fails. It simply returns at the first failing test instead of falling through to false. While rewriting it, I rename the local array that shadowed the field tiles to entries, since the method now reads the field before declaring the array.

Two examples. A blank board gives a string with only zeros, so today the player sees the generic sentence, and now sees it followed by "Tsy misy vato mena." A board with 20 red, 23 green and 2 empty cells passes all three character checks and the red count, then fails the green count. Today it shows the generic sentence. Now it adds "Vato maitso 23, 22 no farany ambony." Both teams cannot exceed 22 together, because 23 plus 23 is more than the 45 cells, so stopping at the first count failure loses nothing.

The tap handler has a related refusal. When currentColor is 1 or 2 and that team already has 22 pieces, it toasts "Feno ny vato mena" or "Feno ny vato maitso" and leaves the cell unchanged. It says the team is full but not where the ceiling is. I am appending ": 22 no farany ambony" so the toast states the limit. The branch logic and the onPlayerView refresh stay as they are, and I am updating the comment above the listener to say the toast names the limit.

The last gap is restoring a stored layout. initialize converts MainActivity.stringTiles with Board.stringToBoard, assigns the result straight to tiles, and recolours pions[c][r] for a 9-by-5 loop. If the stored string produces a grid of the wrong shape, the loop indexes out of bounds and the editor fails while its view is being created. If it produces values outside 0 to 2, those values are handed to Pion.setColor and later to the counting code, and the editor shows a board it cannot reason about.

I am putting the conversion in a try block that catches RuntimeException, since I don't know exactly what stringToBoard throws on bad input, and then checking the result with a small private shape check. The grid must be exactly 9 columns of 5 rows with every value between 0 and 2. Only then does it become tiles and the pions get recoloured. Otherwise the all-empty grid built in onCreateView stays in place, and a toast says the saved arrangement could not be read. I leave MainActivity.stringTiles untouched. Clearing shared state from inside the editor goes beyond explaining the error, and the next successful Play overwrites it anyway. Strings that Board.boardToString produced from a real 9-by-5 grid should probably come back in that same shape, so layouts that round-trip today are restored exactly as before. The comment in onCreateView next to the initialize call and the javadoc on initialize are being updated to describe this fallback.

I considered checking only for null from stringToBoard. That would miss a grid that exists but has the wrong size, which is exactly the case that would crash the recolouring loop. Checking the values as well protects the later counting code, which probably assumes only 0, 1 and 2.

A test should cover each refusal message. A blank grid should give the red-missing reason. A fully filled grid should give the empty-cell reason. A grid with red but no green should give the green reason. A grid with 23 red, 20 green and 2 empty should give the red over-limit line containing 23. A grid with exactly 22 of each and one empty cell should return null and reach the GameFragment. A second test should set MainActivity.stringTiles to something that does not parse into a 9-by-5 grid before opening the editor, and check that the fragment is still shown with an empty board. The existing screen tests that open EditFragment through its constructor should keep passing unchanged.

@@ -119,8 +119,8 @@
                 pions[c][r].setLayoutParams(new RelativeLayout.LayoutParams(spaceSize, spaceSize));
                 // Colour 1 or 2 is applied only while that team has fewer than 22 pieces, so
                 // tapping can place at most 22 of each; colour 0 always clears the cell. At the
-                // limit the tap changes nothing and a toast is shown, even when the tapped cell
-                // already holds that colour.
+                // limit the tap changes nothing and a toast naming the limit is shown, even when
+                // the tapped cell already holds that colour.
                 pions[c][r].setOnClickListener(v -> {
                     Pion piece = (Pion)v;
                     int empty = 0;
@@ -157,7 +157,7 @@
                                 // Reached only with currentColor 1 or 2 whose team already has 22
                                 // pieces, so the message is chosen from currentColor.
                                 String msg = (currentColor == 1) ? "mena" : "maitso";
-                                activity.toastMessage("Feno ny vato " + msg);
+                                activity.toastMessage("Feno ny vato " + msg + ": 22 no farany ambony");
                             }
                         }
                     }
@@ -221,7 +221,8 @@
         ImageView btnPlay = view.findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(v -> {
             v.startAnimation(shake);
-            if (isValideEdit())
+            String error = getEditError();
+            if (error == null)
             {
                 // The grid goes out as a separate copy plus its string form. initialize reads that
                 // string form back when the editor is reopened.
@@ -237,36 +238,77 @@
             }
             else
             {
-                dialogInfo("LakaBe", "Tsy mety ny isam-bato!");
+                // The message names the first rule the layout breaks.
+                dialogInfo("LakaBe", error);
             }
         });
 
         onPlayerView();
         // Runs after all the views exist because it recolours the pions. A non-empty
-        // MainActivity.stringTiles replaces the all-empty grid built above.
+        // MainActivity.stringTiles replaces the all-empty grid built above, unless it cannot be
+        // read back, in which case the empty grid stays.
         initialize();
         return view;
     }
 
     /**
      * Restores the layout stored in MainActivity.stringTiles by converting it to a grid and
-     * recolouring each of the 45 pions to match. An empty string leaves the board unchanged.
+     * recolouring each of the 45 pions to match. An empty string leaves the board unchanged. A
+     * string that cannot be converted to a 9-by-5 grid of values 0 to 2 also leaves the board
+     * unchanged and shows a toast instead.
      */
     private void initialize()
     {
         if(!MainActivity.stringTiles.isEmpty())
         {
-            tiles = Board.stringToBoard(MainActivity.stringTiles);
-            for (int c = 0; c < 9; ++c)
-            {
-                for (int r = 0; r < 5; ++r)
+            int[][] restored;
+            try
+            {
+                restored = Board.stringToBoard(MainActivity.stringTiles);
+            }
+            catch (RuntimeException e)
+            {
+                restored = null;
+            }
+
+            if (isValidGrid(restored))
+            {
+                tiles = restored;
+                for (int c = 0; c < 9; ++c)
                 {
-                    pions[c][r].setColor(tiles[c][r]);
-                    pions[c][r].invalidate();
+                    for (int r = 0; r < 5; ++r)
+                    {
+                        pions[c][r].setColor(tiles[c][r]);
+                        pions[c][r].invalidate();
+                    }
                 }
             }
+            else
+            {
+                activity.toastMessage("Tsy voavaky ny fandaharana vato voatahiry");
+            }
         }
         onPlayerView();
+    }
+
+    /**
+     * True only for a grid of exactly 9 columns of 5 rows whose values are all 0, 1 or 2.
+     */
+    private boolean isValidGrid(int[][] grid)
+    {
+        if (grid == null || grid.length != 9)
+            return false;
+        for (int c = 0; c < 9; ++c)
+        {
+            if (grid[c] == null || grid[c].length != 5)
+                return false;
+            for (int r = 0; r < 5; ++r)
+            {
+                if (grid[c][r] < 0 || grid[c][r] > 2)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -397,33 +439,37 @@
 
     /**
      * Accepts a layout only when its string form contains each of the characters 0, 1 and 2 and,
-     * once split on commas, has at most 22 entries equal to "1" and at most 22 equal to "2". For
-     * example, 22 red and 23 green pieces fails, and so does a string with no 0 character.
-     */
-    private boolean isValideEdit()
-    {
-        boolean valide = false;
+     * once split on commas, has at most 22 entries equal to "1" and at most 22 equal to "2".
+     * Returns null for an accepted layout, otherwise the message for the first rule broken, in
+     * that order. For example, 20 red and 23 green pieces reports the green count, and a string
+     * with no 0 character reports the missing empty cell.
+     */
+    private String getEditError()
+    {
         String stringTiles = Board.boardToString(tiles);
-        boolean isTiles0 = stringTiles.contains("0");
-        boolean isTiles1 = stringTiles.contains("1");
-        boolean isTiles2 = stringTiles.contains("2");
-        if(isTiles0 && isTiles1 && isTiles2)
-        {
-            // This local array shadows the field tiles inside this block.
-            String[] tiles = stringTiles.split(",");
-            int count1 = 0;
-            int count2 = 0;
-            for(String tile : tiles)
-            {
-                if(tile.equals("1"))
-                    count1++;
-                if(tile.equals("2"))
-                    count2++;
-            }
-            if(count1 <= 22 &&  count2 <= 22)
-                valide = true;
-        }
-        return valide;
+        String prefix = "Tsy mety ny isam-bato!\n";
+        if(!stringTiles.contains("0"))
+            return prefix + "Tsy maintsy misy toerana foana iray farafahakeliny.";
+        if(!stringTiles.contains("1"))
+            return prefix + "Tsy misy vato mena.";
+        if(!stringTiles.contains("2"))
+            return prefix + "Tsy misy vato maitso.";
+
+        String[] entries = stringTiles.split(",");
+        int count1 = 0;
+        int count2 = 0;
+        for(String tile : entries)
+        {
+            if(tile.equals("1"))
+                count1++;
+            if(tile.equals("2"))
+                count2++;
+        }
+        if(count1 > 22)
+            return prefix + "Vato mena " + count1 + ", 22 no farany ambony.";
+        if(count2 > 22)
+            return prefix + "Vato maitso " + count2 + ", 22 no farany ambony.";
+        return null;
     }
 
     /**
